The category walk only half-covers what setup prepares. The category filled in setup holds two goods, but only the row for the older one is ever opened. Nothing checks that the first row leads to the newer goods, or that the row titles match the goods they open.

The second home tab is said to open the same grid under another name. Yet it is only followed into a different category, and only that category's first row title is checked.

Both tabs should reach the filled category, and each of its rows should open its own goods. Both screens' back buttons should be checked from either tab.

The test class builds `MainActivity`, clicks a category button on the home screen, and follows each next activity with `Fixtures.next`. Setup adds two goods with the same category argument, 8: "吉他" first and "电子琴" second. The setup comment says the one added first is expected at row 1. So the list evidently shows the newer goods on top. The first test clicks `image8` on the grid, checks that the category title reads "乐器", checks that the list holds two rows, and opens row 1. It expects the detail title "吉他". Row 0 is counted but never opened or read, so a list that showed "吉他" twice would still pass.

The second test goes through `two_class` into `GoodsClassHActivity`. It clicks `image2`, which per its own comment leads to a different category, and checks only the first row's `goods_title`. The test name claims this tab opens the same grid under another name. Yet nothing here shows that `GoodsClassHActivity` reaches the category setup filled, or that its `image8` carries the same label and category. That test also only presses the grid's back button, never the category's. The first test's comment explains why both matter: the back button shares the id `classBack` on both screens.

What I want is coverage of what setup already pays for. Both rows of the filled category should be pinned, both by their titles in the list and by the detail they open. The second tab should also be shown to reach that category.

In the first test, right after the count assertion, I read `goods_title` from both rows through `getView` with a null convertView, the same way the second test already does. With the present store that means row 0 gives "电子琴" and row 1 gives "吉他". Today only the count of 2 is checked there. After the change, a list that repeats one goods or keeps insertion order fails before any row is clicked.

Opening row 0 gets its own test instead of being folded into the first one. The first test consumes the category activity: it clicks row 1 and then finishes the category with its back button. Clicking a second row in the same test would mean two `Fixtures.next` calls against the same category. I would rather not rely on how that helper picks among several started intents. The new test walks `home_class` then `image8`, settles the server, clicks the image of row 0, and expects "电子琴" as the detail title. That is the mirror of the existing row 1 check, and it shows the click listener is bound to the row's own goods, not to a fixed position.

For the second tab, I add a test that follows `two_class` into `GoodsClassHActivity` and asserts that its `image8` reads "乐器". It then clicks that button and expects the category title "乐器" and exactly two rows. Finally it opens row 1 and expects "吉他". This probably depends on the H layout also having an `image8` wired to category 8, which the existing test name strongly suggests but which still has to be checked when running it. If it is not so, the failure is informative in itself: the tab would not be the same grid.

In the existing second test I add the category's own back press before the grid's. After `category.findViewById(R.id.classBack).performClick()`, `category.isFinishing()` must be true, and the grid's press that follows must still finish the grid. This extends the first test's point about the shared id to the other tab. The existing `image2` check on "蓝牙耳机" stays exactly as it is, so no current assertion is loosened.

Two comments need touching. The setup comment only explains row 1. It now also has to say that the goods added second sits at row 0, since a test now depends on that. The file header describes a single walk. It gets a sentence that both home tabs are walked into the category setup fills and that each of its rows is opened. The rest of the header remains accurate: setup, teardown and the use of `Fixtures.next` and `TestServer.settle()` are unchanged.

As for edge cases, every new test runs against the same setup and teardown. `removeGoods` still deletes both goods afterwards, so the added tests leave the store as they found it and do not shift "蓝牙耳机" in the other category. Each new test calls `TestServer.settle()` after reaching `GoodsClassDetailActivity` and before touching the list, as the existing ones do. Otherwise the adapter would still be empty and `getCount()` would be 0 rather than 2.

No new imports are needed. `ListView`, `assertEquals`, `assertTrue`, `text`, `Fixtures.next`, `TestServer.settle` and every resource id used here are already referenced in the class. The new test methods follow the existing naming style of full descriptive sentences.

@@ -3,7 +3,8 @@
  * list, then a goods detail, checking titles along the way. Setup calls Fixtures.signIn with null
  * and adds two goods with the same category argument. Teardown removes both, so later tests see
  * the store as it was. Each step finds the next activity with Fixtures.next, and
- * TestServer.settle() runs once the category list needs its data from the server.
+ * TestServer.settle() runs once the category list needs its data from the server. Both home tabs
+ * are walked into the category setup fills, and each of its two rows is opened.
  */
 package com.school.twohand.activity;
 
@@ -37,7 +38,7 @@
         TestServer.start();
         Fixtures.signIn(null);
         // Added first, so it is expected at row 1 of the category list, the row the first test
-        // opens below.
+        // opens below; the goods added second is expected at row 0.
         older = Fixtures.addGoods("吉他", 3, 8);
         newer = Fixtures.addGoods("电子琴", 2, 8);
     }
@@ -61,6 +62,9 @@
         ListView list = (ListView) category.findViewById(R.id.goodsList);
         // Two rows, matching the two goods added in setup under the same category argument.
         assertEquals(2, list.getAdapter().getCount());
+        // Each row shows its own goods, newest first.
+        assertEquals("电子琴", text(list.getAdapter().getView(0, null, list), R.id.goods_title));
+        assertEquals("吉他", text(list.getAdapter().getView(1, null, list), R.id.goods_title));
         // getView with a null convertView inflates a fresh row outside the ListView; clicking its
         // image still opens the detail, so the adapter sets that listener when it builds the row.
         list.getAdapter().getView(1, null, list).findViewById(R.id.goods_image).performClick();
@@ -76,6 +80,20 @@
     }
 
     @Test
+    public void theFirstRowOpensTheGoodsAddedLast() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.home_class).performClick();
+        GoodsClassActivity grid = Fixtures.next(main, GoodsClassActivity.class);
+        grid.findViewById(R.id.image8).performClick();
+        GoodsClassDetailActivity category = Fixtures.next(grid, GoodsClassDetailActivity.class);
+        TestServer.settle();
+        ListView list = (ListView) category.findViewById(R.id.goodsList);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.goods_image).performClick();
+        DetailGoodsActivity detail = Fixtures.next(category, DetailGoodsActivity.class);
+        assertEquals("电子琴", text(detail.getWindow().getDecorView(), R.id.detail_goods_title));
+    }
+
+    @Test
     public void theSecondTabOpensTheSameGridUnderItsOtherName() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.two_class).performClick();
@@ -87,7 +105,27 @@
         // image2 leads to a different category from the one setup filled, so this first row comes
         // from goods already in the store.
         assertEquals("蓝牙耳机", text(list.getAdapter().getView(0, null, list), R.id.goods_title));
+        category.findViewById(R.id.classBack).performClick();
+        assertTrue(category.isFinishing());
         grid.findViewById(R.id.classBack).performClick();
         assertTrue(grid.isFinishing());
     }
+
+    @Test
+    public void theSecondTabsGridReachesTheCategoryFilledInSetup() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.two_class).performClick();
+        GoodsClassHActivity grid = Fixtures.next(main, GoodsClassHActivity.class);
+        assertEquals("乐器", text(grid.getWindow().getDecorView(), R.id.image8));
+        grid.findViewById(R.id.image8).performClick();
+        GoodsClassDetailActivity category = Fixtures.next(grid, GoodsClassDetailActivity.class);
+        TestServer.settle();
+        assertEquals("乐器", text(category.getWindow().getDecorView(), R.id.goods_class_name));
+        ListView list = (ListView) category.findViewById(R.id.goodsList);
+        // The same two rows as from the first tab.
+        assertEquals(2, list.getAdapter().getCount());
+        list.getAdapter().getView(1, null, list).findViewById(R.id.goods_image).performClick();
+        DetailGoodsActivity detail = Fixtures.next(category, DetailGoodsActivity.class);
+        assertEquals("吉他", text(detail.getWindow().getDecorView(), R.id.detail_goods_title));
+    }
 }
